UriLoader can only deliver InputStream, although turning a Uri into a BaseUrl has nothing to do with what is fetched. It also implements ModelLoader without type arguments, so a wrong model passed straight to it compiles and fails only at run time with a ClassCastException.

Let web Uris be loaded as whatever data type is available for BaseUrl, with a ready-made factory for a data class the caller picks. Calls made directly on the loader should accept only Uri models at compile time. Factory2 must keep its no-argument use and its InputStream result, and scheme handling must not change.

The loader's job is narrow: take a Uri, wrap its string form in a BaseUrl, and hand that to a delegate with the same width, height and options. Nothing in that step depends on the data that comes back. Yet the delegate field, the constructor parameter and the typed buildLoadData all spell out InputStream, so anyone wanting another data type for web Uris would have to write a second class with the same body.

The second weakness has the same root. The class is declared as implementing plain ModelLoader, with no type arguments, so the interface methods it must override take Object. That is why buildLoadData and handles each exist twice: one version takes Object and casts, the other takes Uri and does the work. The cast versions exist only to satisfy the untyped interface. They also weaken Factory2, whose build method promises a ModelLoader<Uri, InputStream> but returns an object that never declares itself to be one, which only passes as an unchecked conversion.

I want one type parameter, Data, on the class, with the class implementing ModelLoader<Uri, Data>. The delegate becomes ModelLoader<BaseUrl, Data>, and buildLoadData returns LoadData<Data> straight from it. Once the interface is parameterised with Uri, the Uri methods are themselves the overrides, so the Object pair has no purpose. It could not stay anyway: a handles(Object) beside a handles(Uri) that implements the parameterised interface method would clash after erasure.

A smaller step would be to fix the arguments at Uri and InputStream. That cures the untyped declaration but leaves the loader tied to streams, and the next data type would touch the same lines again. Another route is a subclass or sibling per data type, which repeats the wrapping and the scheme test for no gain. The parameter costs little more than the fixed version and answers both problems.

A generic loader needs a way to be registered, so I add a nested DataFactory that takes the data class in its constructor and asks the MultiModelLoaderFactory for a BaseUrl loader of that class. I keep Factory2 as it is apart from naming InputStream when it constructs the loader. Folding Factory2 into the new factory would save a few lines, but it is the name existing registrations probably use, and leaving its shape alone is the safer choice. DataFactory's teardown does nothing because it holds only a Class reference.

Take an https Uri requested at 200 by 100. At present, through Factory2, handles gives true, and buildLoadData passes a BaseUrl of the Uri's string, 200, 100 and the options to the stream delegate. With the type parameter the same call reaches the same delegate with the same values. With new DataFactory<ByteBuffer>(ByteBuffer.class) the identical wrapping goes to a delegate from BaseUrl to ByteBuffer, which the present class cannot be typed for. Whether such a delegate can be built depends on what is registered for BaseUrl; how the MultiModelLoaderFactory reacts when nothing matches still has to be checked, and I leave that reaction to it.

Now take a String passed as the model. Today handles("x") on a UriLoader variable compiles, picks the Object version and throws ClassCastException at the cast. Afterwards the same line does not compile. A variable declared as Object that happens to hold a Uri is rejected too, and the caller has to cast it, which is the intended tightening. Code that goes through an untyped ModelLoader reference still compiles, and a String there still ends in a ClassCastException, because the argument is still cast to Uri on the way in.

Existing code that writes new UriLoader(delegate) without a type argument keeps compiling, with an unchecked warning. On such an untyped variable buildLoadData now yields an untyped LoadData, so assigning it to LoadData<InputStream> also warns. Adding the type argument clears both. The opening comment needs to follow as well, since it speaks of InputStream alone and credits only Factory2 with obtaining the delegate.

Tests should pin the wrapping with a recording delegate of a type other than InputStream: the BaseUrl, both sizes and the options arrive unchanged, and the delegate's LoadData is returned as is. A second test should check that DataFactory requests BaseUrl with exactly the class it was given, and that Factory2 still requests InputStream. For handles, http and https Uris stay accepted while an ftp Uri stays refused, also through an untyped ModelLoader reference.

@@ -1,7 +1,7 @@
 /*
- * Adapts Uri models to a loader from BaseUrl to InputStream. handles accepts only http and https
+ * Adapts Uri models to a loader from BaseUrl to any data type. handles accepts only http and https
  * Uris, and buildLoadData wraps the Uri's string form in a BaseUrl and passes it with the same
- * size and options to the delegate. Factory2 obtains that delegate from the
+ * size and options to the delegate. Each factory obtains its delegate from the
  * MultiModelLoaderFactory, so whatever loader it builds for BaseUrl does the actual fetch.
  */
 package app.proto;
@@ -19,8 +19,10 @@
  * A wrapper {@link ModelLoader} for {@link android.net.Uri} models
  * that converts Uris to the model types supported by the given {@link
  * ModelLoader} and then delegates to it.
+ *
+ * @param <Data> The type of data the wrapped {@link ModelLoader} provides.
  */
-public class UriLoader implements ModelLoader {
+public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
      * Schemes are matched with String equality, so case matters, and a Uri without a scheme is not
@@ -29,7 +31,7 @@
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
-    private final ModelLoader<BaseUrl, InputStream> delegate;
+    private final ModelLoader<BaseUrl, Data> delegate;
 
     /**
      * The default factory for {@link UriLoader}s.
@@ -39,7 +41,7 @@
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(multiFactory.build(BaseUrl.class, InputStream.class));
+            return new UriLoader<InputStream>(multiFactory.build(BaseUrl.class, InputStream.class));
         }
 
         @Override
@@ -48,28 +50,40 @@
         }
     }
 
-    public UriLoader(ModelLoader<BaseUrl, InputStream> delegate) {
+    /**
+     * A factory for {@link UriLoader}s that load the given data class.
+     */
+    public static class DataFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+
+        private final Class<Data> dataClass;
+
+        public DataFactory(@NonNull Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new UriLoader<Data>(multiFactory.build(BaseUrl.class, dataClass));
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    public UriLoader(ModelLoader<BaseUrl, Data> delegate) {
         this.delegate = delegate;
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height,
-                                              @NonNull LoadOptions options) {
-        // The raw overloads cast the model to Uri, so any other model type throws
-        // ClassCastException.
-        return buildLoadData((Uri) model, width, height, options);
+    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
+                                                    @NonNull LoadOptions options) {
+        return delegate.buildLoadData(new BaseUrl(model.toString()), width, height, options);
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        return handles((Uri) model);
-    }
-
-    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
-                                                      @NonNull LoadOptions options) {
-        return delegate.buildLoadData(new BaseUrl(model.toString()), width, height, options);
-    }
-
     public boolean handles(@NonNull Uri model) {
         return SUPPORTED_SCHEMES.contains(model.getScheme());
     }
